The tests check that each answer the bridge sends to the game turns up at least once, but never that it turns up only once. Both the prefix search and the order check with `indexOf` look only at the first match. If a login, a recommended-app list, a task-done notice or a rewarded-video report were sent twice, every test would still pass, and the game would act twice on a single event. The suite should fail whenever one of these answers arrives more than once. The failure message should list the repeated scripts so the duplicate is easy to see.

Every check on what the game receives goes through `Cocos2dxJavascriptJavaBridge.evaluated()`, which the tests use as a `List<String>` in evaluation order. `scriptStartingWith` walks that list and returns the first script that starts with a prefix, or null. `await` polls until that first match exists. The rewarded-video test also uses `indexOf`, which gives the position of the first exact entry. All three tools answer the question "did it arrive?" and none of them answers "how many times did it arrive?".

That gap matters in this file because the game reacts to each script it gets. A `window.loginKwai(true)` sent twice would run the game's login handling twice. A second `window.onTaskDone()` could pay out a task twice. A repeated `window.reportEventVideoAdShow` would report one view as two. Duplicates are also plausible here. Several answers come from other threads or from delayed posts: the comment on `await` says so, and the login answer is held back until the storage permission arrives. A retry path or a re-registered listener that fires twice would produce exactly this kind of repeat.

The file already counts things of the same shape. `logCount` counts log lines by prefix, and the rewarded-video test uses it to pin the number of attempts at 1 and then 2. Nothing similar exists for evaluated scripts. The natural addition is a sibling of `scriptStartingWith` that returns every matching script in evaluation order. On top of it sits a small assertion that a prefix matched exactly once. That assertion uses the matches as its failure message, the same way the existing order check passes `scripts.toString()` to `assertTrue`.

I keep `scriptStartingWith` as it is. Its comment promises that a later script with the same prefix is never returned, and `await` polls on it. Changing it to fail on duplicates would blur two separate questions. The presence check should stay a pure poll condition, and the count check should come after it as an explicit assertion. I also considered a plain integer count like `logCount`, but a bare `expected 1 but was 2` says nothing about which scripts repeated. Returning the list and printing it in the message is more useful. The list needs `java.util.ArrayList`, so that import joins `List`.

Here is a concrete case. Suppose the login path answered twice, so the evaluated list ends with two copies of `window.loginKwai && window.loginKwai(true)`. Today `await(LOGGED_IN)` returns as soon as the first copy shows up, and nothing looks further. With the new check, the matches list has size 2. The assertion fails, and its message shows both entries.

The second case is the rewarded-video order check. Take an evaluated list of `window.reportEventVideoAdShow(false)`, `window.rewardVideoRes("resCode:0,resMsg:complete")`, `window.reportEventVideoAdShow(false)`, `window.receiveJavaCodeMessage(true)`. The current `indexOf` values are shown = 0, result = 1 and final = 3. The condition `shown >= 0 && shown < result && result < final` holds, so the test passes even though the show was reported twice. Counting the `window.reportEventVideoAdShow` prefix gives 2 and catches it.

Now the places where the check goes. In the login test, I put it after the wait for `doGetVerifiedInfo` rather than straight after `await(LOGGED_IN)`. By then the flow has gone further, so a late duplicate from the permission forward has had more time to land. In the bridge-calls test, the video call's `window.allScreenVideoCallBack()` is asserted once after the `idle()`. In the recommended-apps test, the list script is asserted once. So is `window.onTaskDone()`, checked right after waiting for it, because a task that completes twice is the worst outcome there. In the rewarded-video test, the show report, the result and the final true message are each asserted once after the order check. After the second show, which the test expects to run at once, the show report is asserted once as well.

I choose prefixes carefully so the check does not claim more than the tests already imply. For the final message I count `window.receiveJavaCodeMessage(true)` rather than the bare `window.receiveJavaCodeMessage(` prefix. The first attempt found nothing loaded, and I do not want to assume it stayed silent on that channel. For the show report I count the `window.reportEventVideoAdShow` prefix, because the test's own comment says that no show report follows the first attempt. For the result I count `window.rewardVideoRes(`, since the test expects one completion. In the second half of that test the evaluated list has just been cleared, so the single show report must be the one from the preloaded slot.

The new check is only as strong as the moment it runs. A duplicate that arrives after the assertion would slip through, and polling longer only to prove an absence would slow the suite. I accept that limit. Every place I check either follows an `idle()`, which runs everything already due on the main looper, or follows a wait in the same flow. Either way, the check covers everything that has arrived by the time the test moves on.

Nothing that existed is loosened. `scriptStartingWith`, `await`, the `indexOf` order check and the `get(0)` equality all stay. The new lines only add assertions after them. The class comment describes how answers are searched through `scriptStartingWith`, so I extend it to mention the exact-once check. Otherwise a reader would think prefix presence is all the suite verifies.

What the sharpened suite pins down, then, is this. A login reaches the game once after the storage grant. The full-screen video callback is sent once. The recommended list and the task-done notice each arrive once. A rewarded video is reported as shown once, completes once and is confirmed once, both after the retry and when the slot is already loaded. If any of these fails, the message lists the repeated scripts in the order they were evaluated, which points straight at the path that sent the extra one.

@@ -4,7 +4,8 @@
  * static state that outlives a test in the same process: evaluated scripts, login status, recorded
  * SDK calls and the ad slot pool. Work posted to the main looper runs only when idle() is called.
  * Answers that come later are polled with await, which searches the bridge's list of evaluated
- * scripts by prefix through scriptStartingWith.
+ * scripts by prefix through scriptStartingWith. Presence alone would let a repeated answer pass, so
+ * assertAnsweredOnce also checks that an answer the game acts on arrived exactly once.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -135,6 +137,29 @@
         return null;
     }
 
+    /**
+     * Every match in evaluation order, unlike scriptStartingWith, so a repeated answer shows up as
+     * a second entry instead of hiding behind the first.
+     */
+    private static List<String> scriptsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String script : Cocos2dxJavascriptJavaBridge.evaluated()) {
+            if (script.startsWith(prefix)) {
+                matches.add(script);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The game acts on each script it receives, so an answer sent twice is a fault even when its
+     * text is right. The matches are the failure message, to show what was repeated.
+     */
+    private static void assertAnsweredOnce(String prefix) {
+        List<String> matches = scriptsStartingWith(prefix);
+        assertEquals(matches.toString(), 1, matches.size());
+    }
+
     @Test
     public void startsAsTaskRootAndASecondInstanceReturnsEarly() throws Exception {
         // Denied so that start-up has to ask; the test expects request code 1 for that request.
@@ -215,6 +240,10 @@
             }
         });
 
+        // Checked after the real-name query, so a late second answer from the permission forward
+        // has had time to arrive.
+        assertAnsweredOnce(LOGGED_IN);
+
         // Logout is expected to finish the activity.
         AppActivity.logout();
         idle();
@@ -235,6 +264,8 @@
         idle();
         // Of the calls above, only the video call sends a script back to the game.
         assertNotNull(scriptStartingWith("window.allScreenVideoCallBack()"));
+        // One video call gives one callback.
+        assertAnsweredOnce("window.allScreenVideoCallBack()");
 
         AppActivity.reportData("LevelEnd", "{\"level\":\"3\"}");
         AppActivity.reportAdPathData("AdPath", "{\"step\":\"10\"}", 1);
@@ -290,6 +321,8 @@
         AppActivity.initKsRecommend();
         await("window.onRecommandFromKs(");
         String list = scriptStartingWith("window.onRecommandFromKs(");
+        // One init gives one list; a second would make the game rebuild it.
+        assertAnsweredOnce("window.onRecommandFromKs(");
         // The test expects an entry for the package, with ";" after the index and the package
         // name, and a "|" after the entry.
         assertTrue(list, list.contains("0;") && list.contains(";com.example.demo;|"));
@@ -302,6 +335,8 @@
         await("window.refreshDownloadProgress(\"100,5001\")");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.demo")));
         await("window.onTaskDone()");
+        // A task reported done twice could be rewarded twice.
+        assertAnsweredOnce("window.onTaskDone()");
     }
 
     @Test
@@ -330,6 +365,11 @@
         int result = scripts.indexOf("window.rewardVideoRes(\"resCode:0,resMsg:complete\")");
         assertTrue(scripts.toString(), shown >= 0 && shown < result
                 && result < scripts.indexOf("window.receiveJavaCodeMessage(true)"));
+        // indexOf sees only the first of each, so a repeat after it would pass the order check;
+        // the retry shows one video, reported, completed and confirmed once each.
+        assertAnsweredOnce("window.reportEventVideoAdShow");
+        assertAnsweredOnce("window.rewardVideoRes(");
+        assertAnsweredOnce("window.receiveJavaCodeMessage(true)");
 
         // the close loaded the slot again: the next show needs no wait
         Cocos2dxJavascriptJavaBridge.clear();
@@ -337,6 +377,8 @@
         AppActivity.showRewardVideoAd("3", "pos", "u1", "{\"slot\":\"oppo\"}", "{\"0\":\"slot\"}");
         idle();
         assertEquals("window.reportEventVideoAdShow(false)", Cocos2dxJavascriptJavaBridge.evaluated().get(0));
+        // The preloaded slot is shown once, with no extra report from a queued retry.
+        assertAnsweredOnce("window.reportEventVideoAdShow");
     }
 
     /** A new process: the ad SDK's slot pool is static and outlives an earlier test's activity. */
